A photo-news response carries its photos as a plain list and has no notion of which one the reader is looking at. Each gallery screen must track that itself, and the place is lost when the response is passed on or restored through a parcel.

The response should know the reader's current photo. It should allow stepping forward and back, jumping to a photo by position or id, and never point outside the list. The place should survive parcelling. Replacing the list should keep the reader on the same photo if it is still there, otherwise start at the first.

The response hands out its photos through getList and takes them through setList, and that is all it offers a gallery. setList is a bare assignment. Nothing next to the list field says which entry is on screen, so a screen that shows one photo at a time has to hold an integer of its own and keep it in step with the list by hand.

The parcel shows the same gap. writeToParcel ends with the typed list, and the Parcel constructor ends by rebuilding it. Take a response with five photos whose reader is on the fourth, position 3. After a round trip under the present code the five entries come back, but the 3 is nowhere in the data, so whoever receives the response opens on the first photo unless the number was sent separately. With the position written after the list, the same round trip yields five entries and 3.

I want the position to live in the response because its meaning depends entirely on the list held there. The alternative is to leave it to each screen and add only small list helpers, but then every screen repeats the bounds checks and the parcelling. Putting a flag on each ListBean is worse: two entries could both claim to be current, and every move would have to touch two objects.

The field is a zero-based int and is transient. It is local reading state, not something the server sends or should receive, and a field-based JSON mapper normally leaves transient fields alone. If the program uses a mapper that works from getters and setters, serialising a response would need a check, because the new getters would look like properties. Reading server data is unaffected either way, since the position simply starts at 0.

Bounds are the main thing to get right. The setter clamps to the list at the time of the call, so with five photos a request for 9 stores 4 and a request for -2 stores 0. Clamping there alone is not enough, because getList returns the live list and a caller can remove entries from it afterwards. The getter therefore clamps again: a stored 4 reads as 2 once the list has shrunk to three.

One expression covers the empty case as well. With no photos the last index is -1, the minimum of that and the stored value is -1, and the maximum with 0 gives 0. I prefer 0 to -1 for an empty gallery because a pager can take it as a starting page without a special case. The current photo is null in that situation, which is the honest answer, and the photo count tells the two situations apart.

Stepping reports whether it moved. At position 4 of five there is no next photo, so the call returns false and the position stays at 4; I do not wrap round, because that is a presentation choice a screen can make by setting position 0. Both steps start from the clamped position rather than the raw field. Otherwise a list that shrank from five to three would need three steps back from a stored 4 before the reader saw any movement.

Jumping by id is useful because entries have one, and an id stays meaningful when the order changes. The comparison belongs in ListBean, next to its other accessors, and treats a missing id as matching nothing, not even a null argument. If it matched null to null, two unrelated entries without ids would count as the same photo. The search also skips null entries, which a list can legally contain, and an unknown id leaves the position where it was.

setList is the one existing setter whose effect grows. It still stores exactly the list it is given, null included, and getList returns that same object. Before storing it, I take the current photo, and afterwards I look for its id in the new list. Suppose the ids are a, b, c and the reader is on c at position 2; a refresh delivers x, a, b, c. A bare assignment with a stored index would leave 2, which is now b. Looking up the id gives 3, which is still c.

When the photo has gone, or had no id, the position returns to 0. I considered keeping the old number, clamped to the new length, but setList may just as well be given a different gallery, and opening that in the middle would be odd. Starting at the first photo is predictable. The cost is that a list whose entries have no ids always restarts, even if the same list is set again; ids are what make an entry recognisable here, so I accept that. Likewise, if an id occurs twice, the first occurrence wins.

In the parcel the position goes after the list on both sides. The comment at that spot says a new field may go anywhere provided the two methods agree, but it also says the list is written last, which stops being true, so that wording has to change. I write the clamped position rather than the raw field, so a stale index never leaves the object. A parcel of this kind is probably only exchanged between parts of the running app, so one extra int does not raise a question of old data.

The comment at the top of the file counts eighteen values with the list last. That becomes nineteen, ending with the list and then the position, and the comment should also mention that the response keeps the reader's place. Someone adding a field later will rely on that description.

Tests should pin the round trip first: five photos at position 3 come back as five photos at 3, and a response with a null list comes back with a null list, position 0 and no current photo. Reading something written after the response in the same parcel would also show that the two sides consume the same amount.

Next come the moves: false at both ends without a change of position, clamping of 9 and -2, and a list shortened through getList. For setList I would cover a reordered list, a list without the current photo, null, and entries lacking ids. Existing callers that only get and set the list should see no difference, because the position stays at 0 until someone moves it.

@@ -1,9 +1,11 @@
 /*
  * Models a photo-news response: comment and sharing settings like BottomDetailBean's, channel and
  * status fields, a title, and a list of photo entries in the nested ListBean. Both levels are
- * Parcelable. The outer writeToParcel writes BaseResponse's fields, then its own eighteen values
- * with the photo list last, and the Parcel constructor reads them back in that order. Each
- * ListBean in the list is written and read by its own methods.
+ * Parcelable. The response also keeps the reader's place in that list, so a gallery can step
+ * through the photos and reopen where it was. The outer writeToParcel writes BaseResponse's
+ * fields, then its own nineteen values, ending with the photo list and the reader's position, and
+ * the Parcel constructor reads them back in that order. Each ListBean in the list is written and
+ * read by its own methods.
  */
 package com.dravator.basic.dao.model.response;
 
@@ -60,6 +62,12 @@
 	private int stroeStatus;
 	private String title;
 	private List<ListBean> list;
+	/**
+	 * Position in list of the photo the reader is on, counted from 0. It is local state and no part
+	 * of the server's data, hence transient. Read it through getCurrentPosition, because the list
+	 * may have shrunk since it was stored.
+	 */
+	private transient int currentPosition;
 
 	public String getChannelCode() {
 		return channelCode;
@@ -133,6 +141,36 @@
 		return list;
 	}
 
+	/**
+	 * Returns the number of photos, 0 when there is no list.
+	 */
+	public int getPhotoCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns the position of the photo the reader is on. It always lies inside the list, and is 0
+	 * when there are no photos.
+	 */
+	public int getCurrentPosition() {
+		return Math.max(0, Math.min(currentPosition, getPhotoCount() - 1));
+	}
+
+	/**
+	 * Returns the photo the reader is on, or null when there are no photos.
+	 */
+	public ListBean getCurrentPhoto() {
+		return getPhotoCount() == 0 ? null : list.get(getCurrentPosition());
+	}
+
+	public boolean hasNextPhoto() {
+		return getCurrentPosition() < getPhotoCount() - 1;
+	}
+
+	public boolean hasPreviousPhoto() {
+		return getCurrentPosition() > 0;
+	}
+
 	public void setChannelCode(String channelCode) {
 		this.channelCode = channelCode;
 	}
@@ -201,8 +239,61 @@
 		this.title = title;
 	}
 
+	/**
+	 * Replaces the photos. The reader stays on the same photo if the new list has one with its id,
+	 * and otherwise starts again at the first.
+	 */
 	public void setList(List<ListBean> list) {
+		ListBean current = getCurrentPhoto();
 		this.list = list;
+		if (current == null || !moveToPhoto(current.getId())) {
+			currentPosition = 0;
+		}
+	}
+
+	/**
+	 * Moves the reader to the given position. A position outside the present list is brought to its
+	 * nearest end, so the list has to be set first.
+	 */
+	public void setCurrentPosition(int position) {
+		this.currentPosition = Math.max(0, Math.min(position, getPhotoCount() - 1));
+	}
+
+	/**
+	 * Moves the reader one photo forward. Returns false, without moving, on the last photo.
+	 */
+	public boolean moveToNextPhoto() {
+		if (!hasNextPhoto()) {
+			return false;
+		}
+		currentPosition = getCurrentPosition() + 1;
+		return true;
+	}
+
+	/**
+	 * Moves the reader one photo back. Returns false, without moving, on the first photo.
+	 */
+	public boolean moveToPreviousPhoto() {
+		if (!hasPreviousPhoto()) {
+			return false;
+		}
+		currentPosition = getCurrentPosition() - 1;
+		return true;
+	}
+
+	/**
+	 * Moves the reader to the first photo with the given id. Returns false, without moving, when
+	 * the list has no such photo.
+	 */
+	public boolean moveToPhoto(String photoId) {
+		for (int i = 0; i < getPhotoCount(); i++) {
+			ListBean photo = list.get(i);
+			if (photo != null && photo.hasId(photoId)) {
+				currentPosition = i;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static final Creator<NewsPhotoResponse> CREATOR = new Creator<NewsPhotoResponse>() {
@@ -248,9 +339,11 @@
 		dest.writeString(status);
 		dest.writeInt(stroeStatus);
 		dest.writeString(title);
-		// The photo list is written last. A new field can go anywhere in the sequence, as long as
-		// writeToParcel and the Parcel constructor place it at the same spot.
+		// The photo list and the reader's position in it are written last. A new field can go
+		// anywhere in the sequence, as long as writeToParcel and the Parcel constructor place it
+		// at the same spot.
 		dest.writeTypedList(list);
+		dest.writeInt(getCurrentPosition());
 	}
 
 	/**
@@ -279,6 +372,7 @@
 		// ListBean.CREATOR rebuilds each photo entry. A null list written with writeTypedList
 		// comes back as null, and an empty one as an empty list.
 		list = in.createTypedArrayList(ListBean.CREATOR);
+		currentPosition = in.readInt();
 	}
 
 	/**
@@ -328,6 +422,14 @@
 
 		public String getTitle() {
 			return title;
+		}
+
+		/**
+		 * Tells whether this entry has the given id. An entry without an id matches nothing, not
+		 * even null.
+		 */
+		public boolean hasId(String photoId) {
+			return id != null && id.equals(photoId);
 		}
 
 		public void setAuth(String auth) {
